The notification setup in the gyro service is written out twice: the branch for Android S and later and the branch for older versions repeat every builder call, and differ only in the foreground service behavior. The start of the worker thread is also copied into four switch cases that differ only in one number taken from the "sens" setting. The channel name is typed separately in the two places that must agree. Please reduce this to one description of the notification and one thread start, with no change to what users see or to which values the sensor task receives.

Today onStartCommand builds its foreground notification inside an if/else on Build.VERSION.SDK_INT against VERSION_CODES.S. Both branches create a NotificationCompat.Builder on "ForegroundServiceChannel" and then make the same six calls: title "Gyro mode ON", the sens text, the notif small icon, ongoing, the pending intent and high priority. The only line that differs is setForegroundServiceBehavior, which gets FOREGROUND_SERVICE_IMMEDIATE on S and later and FOREGROUND_SERVICE_DEFAULT below. A comment even points out that the branches differ only there, which admits the duplication without removing it.

The switch on sens has the same shape. Each of the four cases writes the same three statements: assign worker to a new Thread around a new SensorTask, start it, and break. The cases differ only in SensorTask's second argument: 2 for "medium", 1 for "high", 3 for "low" and 0 for anything else. The third argument is 1 everywhere.

The danger is the usual one for copied code. Someone who changes the title, adds a builder option or fixes the icon in one branch can miss the other, and the notification would then quietly differ by platform version. In the same way, a change to how the worker thread is built, such as naming it or passing it different data, would have to be made four times, and a missed case would only show up for one setting. The literal "ForegroundServiceChannel" also appears in onCreate, where the channel is created, and again in the builder branches. If those ever drift apart, startForeground fails on O and later because it names a channel that does not exist.

My plan is to give the service a single private helper that builds the Notification. It takes the sens text and the PendingIntent, chooses the behavior with one conditional expression on the same SDK check, makes the builder calls once in their current order and returns the built Notification. onStartCommand then calls startForeground(1, ...) with that result. The explanation that only the behavior differs across versions moves into the helper's comment, where it stays true.

I considered keeping the builder inline and putting only the setForegroundServiceBehavior call inside the if. That would remove the duplication too, but onStartCommand already covers preferences, the pending intent, foreground promotion, sensor lookup and thread start. Moving the notification out makes the method read as a sequence of steps, and it leaves one place to look when the notification's look changes. Because the helper returns a Notification and not a builder, the file needs an import of android.app.Notification next to the other android.app imports.

For the thread, I map the setting to its number in a small static helper that holds a switch with a return per case and the same default of 0. onStartCommand then creates and starts worker exactly once, passing that number as the second argument and 1 as the third. I keep a switch and do not use a map or an enum. A switch on strings is what the file already uses, it keeps the mapping easy to read next to its explanatory comment, and the rest of the program never needs the table as data.

The channel id becomes a private static final constant, used both by the NotificationChannel in onCreate and by the builder in the new helper. It is private, and no other class refers to the literal through this file, so nothing outside changes. The human-readable channel name "Foreground Service Channel" stays a literal because it appears only once.

Everything a caller or the platform can observe must stay the same. startForeground still runs before the sensor manager and the two sensors are looked up, so the existing comment about becoming foreground promptly stays true. The sensor lookups keep their place. The mapping from setting to number is evaluated at the same point as the old switch, after the sensor fields are filled. SensorTask probably reads service.sensorManager, gyroscope and accelerometer when it registers listeners, so that ordering matters and I keep it. The public fields sensorManager, gyroscope, accelerometer and worker keep their names and types. Other code uses them: SensorTask registers listeners through them, and a test joins service.worker.

Here are two examples. With "medium" stored, the service today goes through the first case and starts a thread with new SensorTask(this, 2, 1). Afterwards the helper returns 2 and the single start builds the same SensorTask(this, 2, 1). With a stored "ultra", the default case today gives SensorTask(this, 0, 1), and afterwards the helper's default returns 0, so the result is identical. On a device at API 33 the notification today comes from the first branch with FOREGROUND_SERVICE_IMMEDIATE, and the helper's condition picks the same value. At API 29 it picks FOREGROUND_SERVICE_DEFAULT, as the else branch does now.

There are a few edge cases. getString falls back to "low" when the key is missing, so sens is normally never null. If a null did reach the switch, the old code would throw a NullPointerException at the switch. The new helper switches on the same value at the same moment, so it throws in the same place with no new failure mode. A START_STICKY restart with a null intent is unaffected, because the intent is still never read. The PendingIntent creation, with FLAG_IMMUTABLE and its comment, stays in onStartCommand and is passed in as before.

Two comments need care. The comment that explains the setting-to-argument mapping, including the "ultra" example, moves onto the static helper, and a short note at the thread start keeps the remark that the third argument is always 1. The comment that says the two branches differ only in one line disappears with the branches, and its content survives in the helper's description. The file's header comment still describes the behavior correctly, so it can stay as it is.

onDestroy, onBind and the empty listener callbacks are outside this cleanup and stay untouched. The bare new Handler() call in onCreate also stays, because removing it is not part of this job.

A test should pin down that the started worker is non-null and can be joined after onStartCommand for each of "high", "medium", "low" and an unknown value. Ideally it should also check that SensorTask gets 1, 2, 3 and 0 respectively. A notification test under a framework such as Robolectric could check that the foreground notification has the title "Gyro mode ON", text equal to the stored setting and channel "ForegroundServiceChannel", and that its foreground service behavior follows the SDK level on either side of S.

@@ -11,6 +11,7 @@
 
 import tasks.SensorTask;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +38,9 @@
     public Sensor gyroscope, accelerometer;
     public Thread worker;
 
+    // Shared by the channel created in onCreate and the notification posted on it.
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,7 +49,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the notification channel
-            NotificationChannel serviceChannel = new NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_HIGH);
             serviceChannel.enableVibration(true);
 
             // Set the vibration pattern and duration time
@@ -74,65 +78,58 @@
         // FLAG_IMMUTABLE is required for PendingIntents from Android S onward. Tapping the
         // notification opens SG.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder n = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            n = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
-            n.setContentTitle("Gyro mode ON");
-            n.setContentText(sens);
-            n.setSmallIcon(R.drawable.notif);
-            n.setOngoing(true);
-            n.setContentIntent(pendingIntent);
-            n.setPriority(NotificationCompat.PRIORITY_HIGH);
-            // The two branches differ only here: immediate on S and later, default below.
-            n.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-        } else {
-            n = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
-            n.setContentTitle("Gyro mode ON");
-            n.setContentText(sens);
-            n.setSmallIcon(R.drawable.notif);
-            n.setOngoing(true);
-            n.setContentIntent(pendingIntent);
-            n.setPriority(NotificationCompat.PRIORITY_HIGH);
-            n.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFAULT);
-        }
         // startForeground runs before the sensor setup so the service becomes foreground promptly,
         // as the platform requires after startForegroundService.
-        startForeground(1, n.build());
+        startForeground(1, buildNotification(sens, pendingIntent));
 
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // The setting picks SensorTask's second argument: high gives 1, medium 2, low 3 and
-        // anything else 0. For example, a stored "ultra" falls to default and gives 0. The third
-        // argument is 1 in every case.
-        switch (sens) {
-            case "medium":
-                worker = new Thread(
-                        new SensorTask(this, 2, 1));
-                worker.start();
-                break;
-            case "high":
-                worker = new Thread(
-                        new SensorTask(this, 1, 1));
-                worker.start();
-                break;
-            case "low":
-                worker = new Thread(
-                        new SensorTask(this, 3, 1));
-                worker.start();
-                break;
-            default:
-                worker = new Thread(
-                        new SensorTask(this, 0, 1));
-                worker.start();
-                break;
-        }
+        // The second argument comes from the setting through levelFor. The third argument is 1
+        // whatever the setting.
+        worker = new Thread(
+                new SensorTask(this, levelFor(sens), 1));
+        worker.start();
 
         // START_STICKY makes the system recreate the service after a kill and call this method
         // again, possibly with a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    // Builds the ongoing notification that keeps the service in the foreground. Tapping it opens
+    // SG through pendingIntent. The only difference between platform levels is the foreground
+    // service behavior: immediate on S and later, default below.
+    private Notification buildNotification(String sens, PendingIntent pendingIntent) {
+        int behavior = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE
+                : NotificationCompat.FOREGROUND_SERVICE_DEFAULT;
+
+        NotificationCompat.Builder n = new NotificationCompat.Builder(this, CHANNEL_ID);
+        n.setContentTitle("Gyro mode ON");
+        n.setContentText(sens);
+        n.setSmallIcon(R.drawable.notif);
+        n.setOngoing(true);
+        n.setContentIntent(pendingIntent);
+        n.setPriority(NotificationCompat.PRIORITY_HIGH);
+        n.setForegroundServiceBehavior(behavior);
+        return n.build();
+    }
+
+    // The setting picks SensorTask's second argument: high gives 1, medium 2, low 3 and anything
+    // else 0. For example, a stored "ultra" falls to default and gives 0.
+    private static int levelFor(String sens) {
+        switch (sens) {
+            case "medium":
+                return 2;
+            case "high":
+                return 1;
+            case "low":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
